The activity bean hands out its start and end times only as raw server strings. Every screen that shows an activity has to parse them itself, guess the format, cope with null, and decide whether the activity has not started, is running or is over. Nothing checks that the end comes after the start, and a date-only end such as a final day is easy to treat as ending at midnight. The bean should read its own time window and report the activity's state for any given moment, without throwing on missing or unreadable text.

Today `MainBean` keeps `activeDateStart` and `activeDateEnd` exactly as Gson finds them under `startTime` and `endTime`. The comment above those fields says so directly: nothing parses them, nothing checks their order, and callers must parse them and handle null. So the bean only carries the data, and the one question every activity screen needs answered, whether the activity is open right now, is left to each caller. The bean comes back from the active-info endpoint and an activity screen observes it. Wherever that screen or a later one needs the window, it has to rebuild the same parsing.

The cause is simply that the fields are transport strings and there is no layer that reads them. I do not want to change the field types. Gson fills them by reflection under their `@SerializedName` keys, and a `long` or `Date` field would change what the server format must look like and could break deserialisation outright. The stored format the server relies on stays as it is. I will add read-only methods on `MainBean` that read the two strings, plus a small state type. I add no instance fields, because Gson would pick up any non-static, non-transient field and start writing it out. The new constants are `static final`, which Gson skips.

The first piece is a shared parser, `parseTime(String raw, boolean endOfDay)`, returning epoch milliseconds or a sentinel `UNKNOWN_TIME` of -1. A negative sentinel is safe because no real activity lies before 1970, and it lets `getStartMillis` and `getEndMillis` return a plain `long` without exceptions. I considered returning a boxed `Long` with null for unknown. That would push null checks back onto callers, which is exactly the burden this work removes.

The format the server uses is not fixed anywhere in this class, so the parser tries a short list of patterns: dash and slash dates, with seconds, with minutes only, and date only. The order matters. `SimpleDateFormat.parse` stops where the pattern ends, so "yyyy-MM-dd" would quietly accept "2024-05-01 10:00" and drop the time. I guard against that twice. The patterns are listed longest first, and each attempt uses a `ParsePosition` and only counts as a match when the index reaches the end of the trimmed text. Leniency is switched off so that "2024-13-01" fails rather than rolling over into the next January. The formats are built per call with `Locale.US`. `SimpleDateFormat` is not thread-safe, which rules out a shared static instance, and a fixed locale keeps the digits ASCII.

Servers of this kind also often send epoch values as digit strings, so a pure-digit value is read as a timestamp. I restrict this to exactly 10 digits, read as seconds and multiplied by 1000, or exactly 13 digits, read as milliseconds. A looser rule such as "ten digits or fewer means seconds" would turn a compact date like "20240501" into a moment in 1970. With the strict rule that string falls through to the patterns, matches none of them, and becomes `UNKNOWN_TIME`, which is honest. The digit check compares against '0' and '9' and does not use `Character.isDigit`, so other scripts' digits are not accepted as timestamps.

The `endOfDay` flag handles the date-only case. When the end arrives as "2024-05-31", the natural reading is that the activity runs through the 31st. Parsing it plainly would close the window at the first millisecond of that day. For a date-only pattern, detected by the absence of "HH", the end parse therefore moves one calendar day forward with `Calendar` and subtracts one millisecond. I use `Calendar` and not a fixed 24-hour constant so that a daylight-saving day still ends at the correct local midnight. The start side keeps the first moment of the day.

Times are read in the device's default zone, since the patterns carry no zone. That matches how a client would show the same strings today. Whether the server means a particular zone still has to be checked, and I will say in the docs only what the code does.

On top of the parser sits `getActiveState(long nowMillis)` on `MainBean`. It returns one of four values of a new `ActiveState` enum: `UNKNOWN`, `NOT_STARTED`, `IN_PROGRESS` or `ENDED`. Taking the current time as an argument, instead of reading the clock inside, keeps the method deterministic and easy to test. The rules go in order. With neither bound readable the state is `UNKNOWN`. With both readable but the end before the start it is also `UNKNOWN`, which covers the order check the old comment admits is missing. A readable start later than now gives `NOT_STARTED`. A readable end earlier than now gives `ENDED`. Anything else is `IN_PROGRESS`, so a missing bound leaves that side of the window open. Both bounds are inclusive: `nowMillis == start` and `nowMillis == end` both count as in progress. `isInProgress` is a thin wrapper for the common check.

The outer bean gets its own `getActiveState(long)`, because callers receive the outer object from the response. When there is no main object it returns `UNKNOWN`. It goes through `getMain()` and not the field. A subclass probably narrows `getMain()` covariantly, and calling the getter keeps any such override in effect. The enum is nested in the outer class so both levels share one type.

Two examples. Take a start of "2024-05-01 10:00:00", an end of "2024-05-31", and a `nowMillis` of 15:00 local time on 31 May. Today a caller gets the two strings and must work this out alone; a naive parse of the end gives midnight on the 31st and calls the activity over. With the new methods, the start parses as 10:00 on 1 May, and the end becomes 23:59:59.999 on 31 May because the date-only pattern matched with `endOfDay` set. The result is `IN_PROGRESS`. Second example: a start of "1714528800" and a null end. Today that is an opaque string and a null. Now the start is 1714528800000 ms and the end is `UNKNOWN_TIME`. Any `nowMillis` at or after the start gives `IN_PROGRESS`, and any earlier one gives `NOT_STARTED`.

Further edge cases. Whitespace around a value is trimmed first. An empty or blank string is treated like null. A 13-digit value that somehow overflows is caught as a `NumberFormatException` and becomes unknown. A string like "2024-05-01 10:00:30 extra" matches nothing, because no pattern consumes the whole text.

Nothing existing changes. The constructor, the getters and setters, `toString` and the serialized keys stay as they are, so the endpoint declaration and the screens keep getting the same object. Besides the new methods, the outer bean and its `main` field get updated docs. The comment on the time fields, which now would be wrong, is rewritten to point at the new methods. The class header gains a sentence about the window, and new imports bring in `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should fix `nowMillis` and cover these cases: each pattern accepted, with a time value not cut short by a date-only pattern; 10- and 13-digit epochs; an 8-digit compact date rejected; a lenient overflow date rejected; the date-only end reaching the last millisecond of its day; an end before the start giving `UNKNOWN`; inclusive bounds at exactly start and exactly end; a single missing bound leaving that side open; and a null main on the outer bean giving `UNKNOWN`.

@@ -5,17 +5,25 @@
  * of ArrayDTO rows, whose three values are all Strings. Gson builds the tree by reflection,
  * matching JSON keys to field names unless @SerializedName remaps them in MainBean. Only MainBean
  * defines toString, so printing the outer bean or a section shows the default object form.
+ * MainBean can also read its start and end text as epoch milliseconds and tell whether a given
+ * moment falls before, inside or after the activity window.
  */
 package hzy.app.networklibrary.basbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveInfoBean extends BaseDataBean {
 
     /**
-     * This stays null if the JSON has no main object, and getMain then returns null.
+     * This stays null if the JSON has no main object, and getMain then returns null while
+     * getActiveState reports UNKNOWN.
      */
     private MainBean main;
     /**
@@ -40,7 +48,44 @@
         return list;
     }
 
+    /**
+     * Where the given moment falls relative to the activity window, or UNKNOWN when there is no
+     * main object.
+     */
+    public ActiveState getActiveState(long nowMillis) {
+        MainBean mainBean = getMain();
+        return mainBean == null ? ActiveState.UNKNOWN : mainBean.getActiveState(nowMillis);
+    }
+
+    public enum ActiveState {
+        /**
+         * No readable start or end, or an end that lies before the start.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
     public static class MainBean {
+
+        /**
+         * Returned by getStartMillis and getEndMillis when the raw text is missing or unreadable.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Patterns tried in order, longest first, so a value with a time part is never cut short
+         * by a date-only pattern.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
 
         private int id;
         @SerializedName("activityName")
@@ -52,8 +97,9 @@
         @SerializedName("activityContent")
         private String activeDateDes;
         /**
-         * Start and end times stay as raw Strings. Nothing here parses them or checks that start
-         * comes before end, so callers must parse them and handle null.
+         * Start and end times stay as raw Strings so Gson keeps reading them unchanged. Use
+         * getStartMillis, getEndMillis and getActiveState to read them as times; those return
+         * UNKNOWN_TIME or UNKNOWN instead of throwing when the text is missing or unreadable.
          */
         @SerializedName("startTime")
         private String activeDateStart;
@@ -180,6 +226,98 @@
         public void setActiveInfoBg(String activeInfoBg) {
             this.activeInfoBg = activeInfoBg;
         }
+
+        /**
+         * Start of the activity in epoch milliseconds, or UNKNOWN_TIME when startTime is missing
+         * or unreadable. A date without a time part counts from the first moment of that day.
+         */
+        public long getStartMillis() {
+            return parseTime(activeDateStart, false);
+        }
+
+        /**
+         * End of the activity in epoch milliseconds, or UNKNOWN_TIME when endTime is missing or
+         * unreadable. A date without a time part counts up to the last millisecond of that day.
+         */
+        public long getEndMillis() {
+            return parseTime(activeDateEnd, true);
+        }
+
+        /**
+         * Where the given moment falls relative to the activity window. Both bounds are inclusive.
+         * A missing bound leaves that side open; an end before the start, or no readable bound at
+         * all, gives UNKNOWN.
+         */
+        public ActiveState getActiveState(long nowMillis) {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            if (start == UNKNOWN_TIME && end == UNKNOWN_TIME) {
+                return ActiveState.UNKNOWN;
+            }
+            if (start != UNKNOWN_TIME && end != UNKNOWN_TIME && end < start) {
+                return ActiveState.UNKNOWN;
+            }
+            if (start != UNKNOWN_TIME && nowMillis < start) {
+                return ActiveState.NOT_STARTED;
+            }
+            if (end != UNKNOWN_TIME && nowMillis > end) {
+                return ActiveState.ENDED;
+            }
+            return ActiveState.IN_PROGRESS;
+        }
+
+        public boolean isInProgress(long nowMillis) {
+            return getActiveState(nowMillis) == ActiveState.IN_PROGRESS;
+        }
+
+        /**
+         * Reads a 10-digit epoch in seconds, a 13-digit epoch in milliseconds, or one of
+         * TIME_PATTERNS in the device's default time zone. The whole trimmed text must match.
+         */
+        private static long parseTime(String raw, boolean endOfDay) {
+            if (raw == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            if (isAsciiDigits(text) && (text.length() == 10 || text.length() == 13)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return text.length() == 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && !pattern.contains("HH")) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1L;
+                }
+                return date.getTime();
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class ListBean {
